The missing-field test for the profile screen spells out the same tap-save-then-check-toast pair for every refusal, so the order of the checks is hard to read among the repetition. Make each refusal read as a single step, with every message and its order still checked.

The missing-field test walks through four refusals: photo, nickname, signature, birthday. For each it clicks layoutSave and then compares ShadowToast.getTextOfLatestToast() with the expected message. Only the message differs between the four pairs. What matters in this test is the sequence of fix, then next message, and that is diluted by the repeated click and toast lookup. If the way a refusal is observed ever changes, four places have to change together.

I want one small static helper that takes the activity and the expected message, taps save and makes the same assertion. I prefer it to a loop over the messages because the steps in between are not uniform: after the first refusal the test takes a photo and blanks the nickname, while later it only types into one field. A table would need a callback per row and would read worse than four plain calls. I also leave the type calls alone, since they are the fixes that the reader needs to see.

The behaviour stays identical. At the first step, with no photo, the present lines click save and expect 请上传您的头像; the new call does the same click and the same comparison with that string. After etNickName is set to an empty string, both forms expect 请输入您的昵称. The toast is still read immediately after the click, so no step gains a wait or loses a check. Because neighbouring messages differ, a stale toast from the previous step still fails the comparison.

The one visible difference is in a failure trace: the assertion now fails inside the helper, with the test line one frame up. The expected message still identifies the step. The comment about the order of the checks remains true, as does the closing assertion that the stored nickname is unchanged. No new test is needed; the four messages, in the same order, remain what this one pins down.

@@ -99,6 +99,12 @@
 		shadowOf(a).receiveResult(crop.intent, result.getResultCode(), result.getResultIntent());
 	}
 
+	/** Taps save and expects the screen to refuse it with the given message. */
+	private static void assertSaveRefused(Activity a, String message) {
+		a.findViewById(R.id.layoutSave).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The uploaded picture the server serves under the URL is a JPEG. */
 	private static void assertServedJpeg(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
@@ -181,18 +187,14 @@
 		Activity a = open();
 		// Each save attempt stops at the first missing field, in this order: photo, nickname,
 		// signature, birthday. Each fix below moves the check on by one step.
-		a.findViewById(R.id.layoutSave).performClick();
-		assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(a, "请上传您的头像");
 		takePhoto(a);
 		type(a.getWindow().getDecorView(), R.id.etNickName, "");
-		a.findViewById(R.id.layoutSave).performClick();
-		assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(a, "请输入您的昵称");
 		type(a.getWindow().getDecorView(), R.id.etNickName, "n");
-		a.findViewById(R.id.layoutSave).performClick();
-		assertEquals("请选择您的签名", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(a, "请选择您的签名");
 		type(a.getWindow().getDecorView(), R.id.etQianMing, "s");
-		a.findViewById(R.id.layoutSave).performClick();
-		assertEquals("请选择您的生日", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(a, "请选择您的生日");
 		// None of the refused saves changed the server, so the stored nickname is unchanged.
 		assertEquals("13970000023", server.find("users", "mobile", "13970000023").getString("nickname"));
 	}
